Building a UiActionRunnable with a target that does not fit its action code succeeds today. The mistake only shows up as a ClassCastException inside run(), often on the main looper, where the stack trace no longer points at the code that chose the pair. Building such a pair should fail immediately with an IllegalArgumentException that gives the action code, the type it needs and the type it got. It should also say when the code has no step of its own and therefore needs a FileLoader. Matching pairs, including unlisted codes with a FileLoader, must keep working as they do now.

UiActionRunnable takes a target typed as Any and an Int action, and the constructor stores both without looking at them. The relation between the two values exists only in run(), where each branch of the when casts target to the type its code expects. The header comment admits the consequence: a mismatch throws ClassCastException only when run() executes, not when the runnable is built. So the class knows its own pairing rule, but applies it at the latest possible moment.

That moment is a bad one for this class, because a Runnable is normally handed to something else. The promotion activity, for example, posts one with itself and action 0 from its title view, so run() happens later on the main looper. If the pair were wrong, the stack trace would show the looper and run(), but not the line that picked the target and the code. For a class that exists to carry deferred steps, that line is the most useful piece of information.

A concrete wrong pair shows the difference. With the present lines, UiActionRunnable("title", 0) builds without complaint, and the cast to HalloweenPromotionActivity throws once run() is called. With the new lines the constructor throws IllegalArgumentException, and the message says that action 0 needs a target of type HalloweenPromotionActivity, with its full class name, and got java.lang.String. Nothing is posted, and the caller's own frame is in the trace.

The else branch makes a second kind of mistake even harder to read. Codes 2, 5, negative values and values above 21 all end up there, and the cast is to FileLoader. Someone who passes the promotion activity with 5 instead of 0 gets an exception about a file loader, which has nothing to do with what they meant. The check should therefore tell this case apart, so its message says that action 5 has no step of its own and for that reason needs a FileLoader.

I do not want to reject unlisted codes as such. The else branch accepts any of them with a FileLoader and passes it to FileLoader.b, so UiActionRunnable(fileLoader, 5) is a valid pair today, and so is the same loader with 22 or -1. Callers may well depend on that. The new rule stays exactly as wide as the cast in that branch: any unlisted code with a FileLoader builds and runs, and any unlisted code with something else is refused.

For the check itself I need the expected type for an action before run() is reached. I put that in one function in the companion object, ownStepTargetType, which returns the class for each code with its own branch and null for every other code. The null is useful, because it separates "this code expects type X" from "this code falls through to the final branch". requireMatchingTarget then uses FileLoader when the result is null and picks the message from the same value.

Catching ClassCastException in run() and rethrowing it with a better message would be a smaller change, but it solves the wrong half. The text would improve while the trace would still begin at the looper. It could also catch a ClassCastException thrown somewhere inside an SDK call and blame the pairing for it. Checking in the constructor avoids both problems, because at that point nothing but the pair itself is being judged.

Replacing the Int codes with a sealed type or one factory per step would let the compiler enforce the pairing, which is the stronger design. It would also change how every caller builds the runnable, and the codes are passed as plain numbers in at least the promotion activity. I keep the constructor signature and both properties as they are, so a call like UiActionRunnable(this, 0) compiles unchanged and, with this being the promotion activity, passes the check.

The cost of my choice is that the type for a code now stands in two places, the cast in run() and the entry in ownStepTargetType. If the two drift apart, a stricter entry would refuse a valid pair, and a looser one would bring the late ClassCastException back. I accept this because the casts are needed for typed access anyway. A comment directly above the when says that a new or changed code must be updated in both, and the remark at action 17 about the fully qualified name now covers the entry as well.

The test is Class.isInstance, which gives the same answer as the cast for a non-null object, and target is declared as Any, so Kotlin callers cannot pass null. Subclasses therefore keep working: an object whose class extends the expected type passes, just as it survives the cast. For action 9 the type argument of Consumer plays no part, because it is erased at run time and the entry names only the Consumer class.

Class loading needs a little thought, since many of these types come from SDKs. A static map from code to class would resolve every one of them the first time the companion is used, even for an app that only posts action 0. With a when, each class literal sits in its own branch, so building a runnable resolves only the type its own action needs. For a matching pair that type is loaded already, because the target is an instance of it.

The one difference a caller can notice is for a wrong pair. It now throws at construction, and it throws IllegalArgumentException instead of ClassCastException. This also applies to a mismatched runnable that is built but never run, which goes unnoticed today. I think that is right, because such an instance has no useful behaviour: its only method would fail. Code that catches ClassCastException around run() for this purpose is unlikely, but searching the callers for it is still worthwhile.

Several comments become false with this and have to follow. The header says that a mismatch surfaces only in run(), the doc on target says that its type is checked only by the casts there, and the remark in the else branch promises a ClassCastException. All three should describe the constructor check instead. The class doc can also state the guarantee that results: an instance exists only with a target that fits its action, so the cast in run() does not fail.

A test should pin the refusal at construction: a String with action 0 must throw IllegalArgumentException before run() is called, with 0 and java.lang.String in the message. A String with 5, with 22 and with -1 should produce the message about having no step of its own. On the accepting side, a FileLoader with an unlisted code must build. Ideally one matching target for every listed code is built and run as well, since that is what would reveal an entry that no longer agrees with its cast.

@@ -3,8 +3,9 @@
  * many different deferred UI and SDK steps. run() casts target to the type its code expects and
  * performs that step. Codes 2 and 5 have no branch of their own and, like any other unlisted code,
  * fall through to the final branch, which expects a FileLoader. Each code must be paired with a
- * target of the matching type, because a mismatch throws ClassCastException only when run()
- * executes, not when the runnable is built.
+ * target of the matching type. The constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is put together and not
+ * later, when run() executes.
  */
 package com.ixvonix.lib
 
@@ -38,21 +39,35 @@
 /**
  * Keeps no state besides the two constructor values, so calling run() again on one instance
  * repeats the same step.
+ *
+ * An instance exists only with a target that fits its action, so the cast of target in run() does
+ * not fail.
  */
 class UiActionRunnable: Runnable {
 
     /**
-     * Typed as Any; its real type depends on action and is checked only by the casts in run().
+     * Typed as Any; its real type depends on action. The constructor checks it against the type
+     * that run() casts to.
      */
     val target: Any
     val action: Int
 
+    /**
+     * Pairs target with the step that action selects.
+     *
+     * @throws IllegalArgumentException if target is not of the type that action expects. An action
+     * without a branch of its own in run() expects a FileLoader.
+     */
     constructor(target: Any, action: Int) {
+        requireMatchingTarget(target, action)
         this.target = target
         this.action = action
     }
 
     override fun run() {
+        // The constructor has already matched target to action through ownStepTargetType(). A code
+        // that is added here, or whose cast changes, needs the same type in that function;
+        // otherwise the constructor refuses valid targets or lets wrong ones through.
         when(action) {
             0 -> {
                 // Code 0 paints the promotion title with a vertical two-color gradient.
@@ -150,8 +165,8 @@
                 ActivityManager.a(activityManager)
             }
             17 -> {
-                // This type has no import, so both the cast and the call use the fully qualified
-                // name.
+                // This type has no import, so the cast, the call and the entry in
+                // ownStepTargetType() all use the fully qualified name.
                 val tracker = target as io.bidmachine.analytics.tracker.a
                 io.bidmachine.analytics.tracker.a.a(tracker)
             }
@@ -173,10 +188,64 @@
             }
             else -> {
                 // Reached for every code not listed above, including 2, 5, negative values and
-                // values above 21, so such a code with a target that is not a FileLoader throws
-                // ClassCastException.
+                // values above 21. The constructor accepts such a code only together with a
+                // FileLoader.
                 val loader = target as FileLoader
                 FileLoader.b(loader)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Throws IllegalArgumentException unless target is an instance of the type that run()
+         * casts it to for this action.
+         */
+        private fun requireMatchingTarget(target: Any, action: Int) {
+            val ownType = ownStepTargetType(action)
+            val expectedType = ownType ?: FileLoader::class.java
+            if (expectedType.isInstance(target)) return
+            // An unlisted code is often a mistyped one, and a bare request for a FileLoader would
+            // be puzzling there, so the message says where that type comes from.
+            val reason = if (ownType != null) {
+                "Action $action needs"
+            } else {
+                "Action $action has no step of its own, so it needs"
+            }
+            throw IllegalArgumentException(
+                "$reason a target of type ${expectedType.name}, got ${target.javaClass.name}")
+        }
+
+        /**
+         * Returns the type that the branch for action in run() casts target to, or null when
+         * action has no branch of its own and falls through to the final one.
+         */
+        private fun ownStepTargetType(action: Int): Class<*>? {
+            // Each class is named only inside its own branch, so building a runnable resolves the
+            // one type its action needs and not every SDK type in this list.
+            return when(action) {
+                0 -> HalloweenPromotionActivity::class.java
+                1 -> ModuleDetailActivity::class.java
+                3 -> WatchAdDialog::class.java
+                4 -> SwimEventFragment::class.java
+                6 -> RetryState::class.java
+                7 -> RecyclerView::class.java
+                8 -> ExpirationBasedDnsResourceCache::class.java
+                9 -> Consumer::class.java
+                10 -> InterstitialCsmAdLoader::class.java
+                11 -> ScarBannerContainer::class.java
+                12 -> BannerAd::class.java
+                13 -> BaseAd::class.java
+                14 -> BaseFullscreenAd::class.java
+                15 -> NativeAd::class.java
+                16 -> ActivityManager::class.java
+                17 -> io.bidmachine.analytics.tracker.a::class.java
+                18 -> HyBidLocationManager::class.java
+                19 -> MRAIDView::class.java
+                20 -> URLValidator.URLValidatorListener::class.java
+                21 -> HyBidEndCardView::class.java
+                else -> null
             }
         }
     }
